When someone looks at a node, the screen names the client the node belongs to, but the name is dead text. To check that client's details, the user has to leave the node and find the client some other way, even though the same screen already knows how to show a client. Tapping the client's name on a node should open that client's record, and the name should look tappable. If the node was opened in the context of a task, the client should open with that task too. Nodes without a usable client should look as they do today.

On a node, the present code finds txtClient and sets its text to the label of the node's client ref, or to an empty string when there is no ref. Only the label is used, although the ref is the kind of value this activity takes as its recordRef extra. The screen has what it needs to lead to the client and drops it after taking the name.

The destination already exists. The type check in onCreate throws "Unsupported Type" only for what is neither a client nor a node, and ProgressionActivity already starts this activity through an explicit intent. So I can start a second instance of the same class with the client's ref as recordRef. Loading should need nothing new, since the new instance goes through the usual path for a client; that probably includes fetching a client that is not held locally, which is worth confirming on a device.

For the tap itself I considered a plain click listener on the text view. It would work, but the name would look the same as before, and a listener would stay attached if a later refresh had no client to open. A ClickableSpan over the label gives the usual link look and lives in the text, so setting new text replaces the link along with it. That suits initView, which can run several times and should set a state outright. The view also needs LinkMovementMethod, otherwise the span is drawn but never receives the touch.

Not every ref should become a link. With a null ref the label falls back to an empty string and the view is set to that, as today. An empty or null label has nothing to tap, so it is passed straight to setText as now. I also compare the ref's type with RecordType.CLIENT: a ref that reached onCreate with any other type would throw, and plain text is a better result than a crash on tap. Refs held by nodes probably always carry the CLIENT type, but that should be checked with real data, because a ref without it would keep showing plain text.

Take a node whose client ref has the type CLIENT and the label "North Depot". Today txtClient shows "North Depot" and a tap does nothing. Under the new lines it shows the same eleven characters, with the span running from 0 to 11, and a tap starts this activity with that ref. For a node whose client ref is null, both the present and the new lines set "", and no span is created.

The task needs a decision too. onCreate reads an optional task extra and hands it on for the dynamic properties, so opening the client without it could lose context the user had on the node. I forward it when it is present and leave the extra out when it is null, which the receiving onCreate already accepts. The comment beside that read mentions only the dynamic properties, so it has to cover the forwarding as well, and the description at the top of the class should mention the new way between records.

Starting a new instance leaves the node beneath it, so Back should return to the node. That holds if the activity is declared with the standard launch mode, which I expect but still have to check in the manifest. The name on the node keeps coming from the node's own ref, so a client renamed elsewhere shows its new name there only once that ref is refreshed, exactly as now.

A test should open a node with a client ref and check that the text is unchanged, that one clickable span covers it, and that clicking starts this activity with the same ref. It should do so once with a task and once without, expecting the task extra only in the first case. Further cases should cover a null ref, an empty label and a ref of another type, each giving text without a span. Refreshing the view twice should still leave a single span.

@@ -3,7 +3,8 @@
  * and registers a receiver for edit broadcasts. onServiceBound loads the record from the dao, or
  * fetches it with GetRecordCommand behind a progress dialog and then rereads the dao. initView
  * fills the views and runs both after loading and on every resume. Until loading finishes, record
- * is null and initView only applies the visibility rules.
+ * is null and initView only applies the visibility rules. On a node, the client's name is a link
+ * that opens the client in another instance of this activity.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TableLayout;
@@ -78,7 +83,7 @@
 			throw new IllegalArgumentException("Unsupported Type : "+this.recordRef.getType().toString());
 		}
 		// The task extra may be absent, in which case null is passed on to
-		// displayDynamicProperties.
+		// displayDynamicProperties and a client opened from a node gets no task either.
 		this.task = (Task) getIntent().getSerializableExtra("task");
 		filter.addCategory("cc.diffusion.progression.android.EDIT");
 		// Matches broadcasts by comparing recordRef with a ref rebuilt from the sent record, so
@@ -203,8 +208,7 @@
 			}
 
 			if(this.recordRef.getType() == RecordType.NODE) {
-				TextView txtClient = findViewById(R.id.txtClient);
-				txtClient.setText(((Node)this.record).getClientRef() != null ? ((Node)this.record).getClientRef().getLabel() : "");
+				showNodeClient(((Node)this.record).getClientRef());
 			} else if(this.recordRef.getType() == RecordType.CLIENT) {
 				// Rebate
 				Client client = (Client) this.record;
@@ -295,6 +299,38 @@
 		}
 	}
 
+	/**
+	 * Shows the client's label as a link to its record. Without a ref, without a label, or with a
+	 * ref that is not a client, only plain text is set, since onCreate would reject such a ref.
+	 */
+	private void showNodeClient(final RecordRef clientRef) {
+		TextView txtClient = findViewById(R.id.txtClient);
+		String label = clientRef != null ? clientRef.getLabel() : "";
+		if(clientRef == null || clientRef.getType() != RecordType.CLIENT || StringUtils.isEmpty(label)) {
+			txtClient.setText(label);
+			return;
+		}
+		SpannableString link = new SpannableString(label);
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openClient(clientRef);
+			}
+		}, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtClient.setText(link);
+		// Without a movement method the span is drawn but never receives the tap.
+		txtClient.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void openClient(RecordRef clientRef) {
+		Intent intent = new Intent(this, AddressedRecordActivity.class);
+		intent.putExtra("recordRef", clientRef);
+		if(this.task != null) {
+			intent.putExtra("task", this.task);
+		}
+		startActivity(intent);
+	}
+
 	private void showIfNotNull(int containerId, int textId, String value) {
 		showIfNotNull(containerId, textId, null, value, null);
 	}
